When a quotation is saved, new lines are numbered only from the saved lines currently held in memory. Stored lines the object does not hold are ignored. This happens when a header is built from a row without its lines, or when a saved line has been dropped from the rental or sale list but still sits in the database. A new line can then get a lin that is already stored, which either clashes with that row or breaks the shared ordering of rentals and sales. New lines should always be numbered after every line stored for the quotation.

Today saveAllDetails works out the next line number from memory only. It walks rentalLines and then saleLines, takes the highest lin among the lines that are persistent, and then gives each unsaved row the quotation's location, quote_number and the next lin after that maximum. The comment above the loop says as much. With saved rentals 1 and 2 and a saved sale 3, two new lines get 4 and 5. The example only holds when all three saved lines are actually in the lists.

There are two ordinary ways they are not. The first is the Quotation(JDataRow) constructor. It only calls super(row) and never calls loadLines, so a header wrapped that way has empty lists even though q_rental and q_detail may hold lines for it. A sale added to such a header through newSaleLine, with stored rentals 1 and 2 and a stored sale 3, gets lin 1 today. The second way is that getRentalLines and getSaleLines hand out the live lists. A caller can remove a saved line from them, but nothing deletes it from its table. If the loaded lines are rentals 1 and 2 and sale 3, and sale 3 is taken out of the list before a new rental is added, the new rental gets lin 3. Sale 3 is still stored with that number.

Either way the stored data ends up with a repeated lin for one quotation. The lin is shared across both tables: the comment says new lines are numbered rentals before sales from one counter, and the mapped statements order by lin. A repeat therefore at least confuses the entry order of the document. If lin is part of the line table's key, which seems probable given how the rows are keyed, the save of that line fails with a duplicate key. That failure arrives after the header and possibly some lines have already been written, since this method does not undo earlier saves.

The fix is to take the starting number from what is stored, not only from what is held. The class already has the means. The statements q_head.RENTALS and q_head.SALES, registered in the static block, select every stored line of a quotation by location and number. buildList on QuotationRental.getET() and QuotationSale.getET() runs them and returns line objects whose rows answer getInt("lin"). I can read both sets afresh, take the highest lin, and start new numbering after the larger of that and the in-memory maximum.

Another approach would be to make the row constructor load lines, or to make saving reload the lists before numbering. Both would change what callers see. A header built from a row would start to carry lines it never had, and a reload would bring back lines the caller deliberately dropped, which the next save would then write again. Neither is what the task asks. Registering a new statement that selects max(lin) with a union of the two tables would also work. But the only way this class runs a statement is buildList on an entity table, and a bare aggregate row does not belong to either line table's entity. Reusing the two existing statements keeps to calls the class already makes and to the same key shape.

To do that cleanly I pull the key construction out of loadLines into a small private method that builds the map. It puts location as a short and the quotation number under "number", exactly as loadLines does now, together with the comment explaining those choices. loadLines then asks that method for its key and behaves exactly as before: same statements, same order, same setHead on every line. A second private method builds the same key and collects both stored line sets into one ArrayList. It needs an ArrayList because I do not want to rely on buildList returning a List rather than some other Collection; loadLines only ever hands its result to addAll. It returns the highest lin found, or 0 when nothing is stored. The lines it reads are thrown away; they are never given a head or added to the lists, so the in-memory state is unchanged.

In saveAllDetails the memory pass stays as it is for the maximum. It also notes whether any line's row is not persistent, which is the same test the numbering loop uses to decide which rows get a key. Only when such a row exists does the method read the stored lines and raise the maximum to the stored one. A save that touches only existing lines therefore costs no extra reads, and the rest of the method is unchanged. The header is still saved first. Only unsaved rows receive location, quote_number and ++lin, and every line in the lists is saved again afterwards.

The stored read happens after save() on the header. By then a new quotation has been numbered through Hmhead.nextNumber, so the key built from getLocation and getNumber is the real one. For a freshly numbered quotation the read should find nothing and the numbering starts at 1 as before. I could skip the read in that case, but two cheap selects are a fair price for not assuming that a newly issued number has no leftover lines under it.

With the first example, a header from the row constructor with stored rentals 1 and 2 and stored sale 3 and one new sale: the in-memory maximum is 0, the stored maximum is 3, and the new sale gets 4 instead of 1. With the second example, loaded lines 1, 2 and 3, sale 3 dropped from saleLines and one new rental added: the in-memory maximum is 2, the stored maximum is 3, and the rental gets 4 instead of 3. When the lists hold exactly what is stored, both maxima agree and the result is what it is today. Two new lines after stored 1, 2 and 3 still get 4 and 5, rentals before sales.

Some edge cases are worth stating. A line the caller dropped from the list is not deleted and not resaved. It simply keeps its number to itself, which is the point. A line saved by another session between this object's load and this save is also counted, because the stored read happens at save time. That narrows the window for a clash but does not close it against two sessions saving at the same moment. Nothing here can lock, so I leave that as it is. Gaps in numbering can appear, for example 1, 2, 4, but gaps are already possible and ordering by lin tolerates them.

Several comments become false and need mending. The header comment of the file should say that new lines are numbered after the highest lin stored in either table. The class javadoc's remark that saveAllDetails numbers new lines should say after every stored line, loaded or not. The javadoc of saveAllDetails itself should say the same. The static block comment says its parameters match the keys loadLines puts in its map; now the shared key method builds them. The row constructor deserves a short note that it does not read lines, but that lines added later are still numbered after the stored ones. The comment over the numbering loop gets the wider rule and the worked example.

Nothing a caller uses changes shape. findbyPK, loadLines, the getters and setters, newSaleLine and saveAllDetails keep their signatures. The two new methods are private. Opportunity, which extends this class and only sets its typ, and the new-quotation process, which builds a Quotation and checks isPersistent, behave as before. The only visible difference is the lin given to new lines when stored lines are missing from the lists, and one extra read per save that has new lines.

A test should pin down both examples above. A header wrapped from a row with stored rentals 1 and 2 and sale 3 must give a new sale lin 4. A loaded quotation with sale 3 removed from its list must give a new rental lin 4 and leave stored sale 3 untouched. A third case should confirm that a full list with two new lines still numbers them 4 and 5, rentals before sales. A fourth should show that a new quotation's first lines start at 1.

@@ -3,7 +3,8 @@
  * lines. findbyPK loads the header by location and quote_number. loadLines then reads q_rental and
  * q_detail through the statements registered in the static block, ordered by lin, and points each
  * line back at this header. saveAllDetails numbers a new header, saves its note and the header,
- * then keys and saves the lines. Nothing in this class adds disposal lines.
+ * then keys and saves the lines, numbering new ones after the highest lin already stored for the
+ * quotation in either table. Nothing in this class adds disposal lines.
  */
 package ie.torletec.hire;
 
@@ -23,7 +24,8 @@
 
 /**
  * The quotation header (table q_head, key location and quote_number; typ 'Q'). Its rental lines are
- * QuotationRentals (q_rental) and its sale lines QuotationSales (q_detail); saveAllDetails numbers new lines.
+ * QuotationRentals (q_rental) and its sale lines QuotationSales (q_detail); saveAllDetails numbers new lines
+ * after every stored line, loaded or not.
  */
 public class Quotation extends RowObject implements BusinessDocument
 {
@@ -32,7 +34,7 @@
 	static
 	{
 		// These statements are registered once, when the class loads; their named parameters
-		// :location and :number match the keys loadLines puts in its map.
+		// :location and :number match the keys lineKey puts in its map.
 		MappedStatement.registerMS("q_head.RENTALS", "select * from q_rental where location = :location and quote_number = :number order by lin");
 		MappedStatement.registerMS("q_head.SALES", "select * from q_detail where location = :location and quote_number = :number order by lin");
 	}
@@ -50,6 +52,10 @@
 			set(c, BigDecimal.ZERO);
 	}
 
+	/**
+	 * Wraps a loaded q_head row without reading its lines; lines added afterwards are still
+	 * numbered after the ones stored for it.
+	 */
 	public Quotation(JDataRow row) { super(row); }
 
 	public static EntityTable getET() { return thisTable; }
@@ -66,18 +72,42 @@
 		return q;
 	}
 
-	protected void loadLines()
+	/** The key under which q_head.RENTALS and q_head.SALES select this quotation's stored lines. */
+	private HashMap lineKey()
 	{
 		HashMap key = new HashMap();
 		// Location is put as a short, and the key is "number" rather than quote_number because the
 		// mapped statements use that name.
 		key.put("location", (short) getLocation());
 		key.put("number", getNumber());
+		return key;
+	}
+
+	protected void loadLines()
+	{
+		HashMap key = lineKey();
 		rentalLines.addAll(QuotationRental.getET().buildList(key, "q_head.RENTALS"));
 		saleLines.addAll(QuotationSale.getET().buildList(key, "q_head.SALES"));
 		for (List l : new List[] {rentalLines, saleLines})
 			for (Object o : l)
 				((DetailLine) o).setHead(this);
+	}
+
+	/**
+	 * The highest lin stored for this quotation across q_rental and q_detail, or 0 when none is
+	 * stored. The rows are read afresh and then discarded, so stored lines missing from the lists
+	 * count as well, and the lists themselves are left as they are.
+	 */
+	private int highestStoredLin()
+	{
+		HashMap key = lineKey();
+		List stored = new ArrayList();
+		stored.addAll(QuotationRental.getET().buildList(key, "q_head.RENTALS"));
+		stored.addAll(QuotationSale.getET().buildList(key, "q_head.SALES"));
+		int lin = 0;
+		for (Object o : stored)
+			lin = Math.max(lin, ((DetailLine) o).getRow().getInt("lin"));
+		return lin;
 	}
 
 	/**
@@ -153,7 +183,11 @@
 		return s;
 	}
 
-	/** Numbers a new document at the working depot, saves the header and its note, then gives new lines the quotation's key and the next line numbers and saves them. */
+	/**
+	 * Numbers a new document at the working depot, saves the header and its note, then gives new lines the
+	 * quotation's key and the line numbers after the highest one stored for the quotation or held in its
+	 * lists, and saves them.
+	 */
 	public void saveAllDetails()
 	{
 		try
@@ -178,13 +212,22 @@
 			}
 			// The header is saved first, then every line after it.
 			save();
-			// New line numbers continue after the highest lin among the saved lines of both kinds.
-			// Example: with saved rentals 1 and 2 and a saved sale 3, two new lines get 4 and 5,
-			// rentals before sales.
+			// New line numbers continue after the highest lin among the saved lines of both kinds,
+			// counting those stored for the quotation as well as those held here, so that a line
+			// dropped from the lists or never loaded keeps its number to itself. Example: with
+			// stored rentals 1 and 2 and a stored sale 3, two new lines get 4 and 5, rentals before
+			// sales, whether or not those three are in the lists. The stored lines are read only
+			// when there is a new line to number.
 			int lin = 0;
+			boolean unsaved = false;
 			for (List l : new List[] {rentalLines, saleLines})
 				for (Object o : l)
+				{
 					lin = Math.max(lin, ((DetailLine) o).isPersistent() ? ((DetailLine) o).getRow().getInt("lin") : 0);
+					unsaved |= !((DetailLine) o).getRow().isPersistent();
+				}
+			if (unsaved)
+				lin = Math.max(lin, highestStoredLin());
 			for (List l : new List[] {rentalLines, saleLines})
 				for (Object o : l)
 				{
